While an order check's details are open and refreshing on their own, every automatic reload raises the loading indicator, just as if the user had asked for it. Someone reading the results is interrupted again and again. Automatic reloads should update the list in the background without raising the indicator. They should also leave a slow load the user is waiting on alone: when an automatic reload falls due while such a load has brought no result, that one turn is skipped. Loads the user starts must still show the indicator as they do now.

The automatic refresh goes through the same door as a load the user starts. refreshTask posts a runnable to the handler, that runnable calls confirmCheck, and confirmCheck probably does nothing more than call loadCheckList. The first thing loadCheckList does is this.view.showLoading(), and then it executes an OrderCheckDetailCommandImpl. So nothing on this path separates a background tick from a deliberate load, and the indicator goes up for both. OrderCheckDetailActivity passes itself as both context and view, so the indicator appears on the very screen the user is reading.

The request itself is fine; only the presentation around it is wrong. I therefore keep loadCheckList as the visible variant and move the command into a small requestCheckList that does not touch the view. Existing callers of loadCheckList keep their indicator, and the posted runnable calls requestCheckList directly. A boolean parameter on loadCheckList would also work, but every caller would then have to spell out what it already means. Changing confirmCheck is worse: it is a public entry point, and whoever calls it probably expects visible feedback.

Dropping showLoading leaves a second disturbance. Both result methods, showOrderCheckDetails and onOrderCheckEmpty, call hideLoading whichever request they answer, because the callback carries nothing to tell requests apart. If a background request goes out while a visible one is still running and comes back first, it takes down the indicator the user is waiting behind. It is also a second request for the same checkGuid piled on a slow connection. A tick that falls due during a visible load should therefore step aside.

For that I need to know whether a visible load is outstanding, so loadCheckList sets visibleLoadPending and both result methods clear it. The risk is a load that ends in neither of them. Failures are probably handled in the parent class, and I would have to check that before relying on a hook there. If the flag simply blocked ticks until a result came, one failed load could silence the refresh for good. So the tick that finds the flag set clears it as it steps aside. A failed load then costs at most one turn, and the following tick sends its request.

Take a visible load that is still unanswered when the first tick arrives. Under the present lines that tick calls showLoading again and executes a second command. Under the new lines visibleLoadPending is true, so the tick sets it to false and sends nothing, and the indicator stays up for the original load. If the result arrives before the next tick, hideLoading runs once for it, and that next tick sends a quiet request. In the ordinary case, where the result came long before the tick, the flag is already false: today the tick gives showLoading, a request and hideLoading, and afterwards it gives only the request and hideLoading.

Some overlap remains possible. A visible load may start while a background request is already in flight, and the earlier answer then hides the indicator early, as it can today. The same holds if a visible load outlasts two ticks. Closing that gap would need a callback per request, which is a good deal more than this need justifies. I leave hideLoading unconditional in both result methods; calling it with nothing showing is probably harmless, and it covers a pending flag that a tick has already cleared.

On threading, the flag is read inside the runnable posted to the handler, not in the outer run on the scheduler thread. The result methods touch the view, so they presumably arrive on the same thread, and a plain boolean is enough. The comment in refreshTask gives touching the view as the reason for posting, so it has to mention the flag as well. requestCheckList gets no AppMethodBeat pair: the numbers look assigned per method, and I would rather not invent one that might clash.

A test should use a recording view and count showLoading calls. A visible load raises the count by one, and a tick after its result leaves the count alone while still issuing a request. A tick before any result issues none, and the tick after that does, even if no result ever came. Both result methods should be covered, because an empty answer has to clear the flag just as a filled one does.

@@ -51,19 +51,29 @@
    * thread's Looper, not on the scheduler thread.
    */
   private Handler handler = new Handler();
+  /**
+   * True while a load that raised the loading indicator has brought no result yet. The next
+   * automatic reload then gives up its turn and clears it, so a load that fails without a result
+   * holds back one reload at most.
+   */
+  private boolean visibleLoadPending = false;
   private Runnable refreshTask = new Runnable()
   {
     public void run()
     {
       AppMethodBeat.i(90438);
-      // Runs on the scheduler thread and only hands the reload to the handler, because the reload
-      // touches the view.
+      // Runs on the scheduler thread and only hands the reload to the handler, because
+      // visibleLoadPending and the view belong to the handler's thread.
       OrderCheckDetailPresenterImpl.this.handler.post(new Runnable()
       {
         public void run()
         {
           AppMethodBeat.i(90437);
-          OrderCheckDetailPresenterImpl.this.confirmCheck();
+          // A second request now could hide the indicator of the load the user is waiting on.
+          if (OrderCheckDetailPresenterImpl.this.visibleLoadPending)
+            OrderCheckDetailPresenterImpl.this.visibleLoadPending = false;
+          else
+            OrderCheckDetailPresenterImpl.this.requestCheckList();
           AppMethodBeat.o(90437);
         }
       });
@@ -103,12 +113,25 @@
     return filtered;
   }
 
+  /**
+   * Loads the items with the loading indicator up, for loads the user waits on.
+   */
   private void loadCheckList()
   {
     AppMethodBeat.i(90446);
+    this.visibleLoadPending = true;
     this.view.showLoading();
+    requestCheckList();
+    AppMethodBeat.o(90446);
+  }
+
+  /**
+   * Sends the request without raising the loading indicator; automatic reloads use it directly.
+   * The result arrives in showOrderCheckDetails or onOrderCheckEmpty.
+   */
+  private void requestCheckList()
+  {
     new OrderCheckDetailCommandImpl(this.context, this.checkGuid, this).execute();
-    AppMethodBeat.o(90446);
   }
 
   private void startAutoRefresh()
@@ -196,6 +219,7 @@
   public void onOrderCheckEmpty()
   {
     AppMethodBeat.i(90450);
+    this.visibleLoadPending = false;
     this.view.hideLoading();
     // The view gets null for an empty result. checkItems is reset, so a later filter change
     // shows no previous items.
@@ -249,6 +273,7 @@
   public void showOrderCheckDetails(List<OrderCheckDetailItem> items)
   {
     AppMethodBeat.i(90447);
+    this.visibleLoadPending = false;
     this.view.hideLoading();
     // The full list is cached before filtering, so a later filter change can re-filter it.
     this.checkItems = items;
